The booking screen checks the phone and date fields when confirm is pressed, but the values actually posted are read from the fields again later, when the request body is built. The check and the send can therefore disagree: a field edited or cleared after tapping confirm gets sent unchecked. The text of each field is also fetched the same way in several places. The booking should post exactly the phone, date and user id that were present and checked at the moment of confirming, read once. The field names, toasts and validation stay as they are.

Right now the confirm listener reads `tel.getText().toString()` and `time.getText().toString()` only to test them against the empty string, then calls `request()` with no arguments. Inside `request()`, the anonymous `StringRequest` overrides `getParams`, and that override reads the same two fields again. It also pulls the user id out of `intent` with `getStringExtra("iddd")`. The same field text is fetched in two separate places, and the values that pass the check are simply thrown away.

The bigger problem is timing. Volley calls `getParams` when it builds the body of the request, not when the request is queued. That most likely happens on its network dispatcher thread, some time after the click. Whatever is in the EditTexts at that moment is what gets posted. That may no longer be what was checked, and it is read from a view outside the main thread.

Take an example. The user types "13800000000" and "5月1日", taps confirm, and clears the date field right away. Today the check passes, because at click time both fields are non-empty. `getParams` can then still run after the clear and send yuyuedate as "", which is exactly what the toast "不能为空" is meant to prevent. With the new code the click handler reads "13800000000" and "5月1日" once, checks those strings, and hands them to `request`. The body carries tel "13800000000" and yuyuedate "5月1日" no matter what happens to the fields afterwards.

The fix I want is to capture the values at the one point where they are validated. The click handler reads each field once into a local, through a small `textOf(EditText)` helper that replaces the repeated `getText().toString()` chain. It tests those locals and passes them, together with the user id extra, into `request(userId, phone, date)`. `getParams` then only puts the captured final strings into a fresh `HashMap`. The form keys stay "userid", "tel" and "yuyuedate", so the server contract does not change.

I considered an alternative: building the whole params map in the click handler and passing the map in. It would work, but `getParams` can be called more than once (body building, retries). Handing out one shared mutable map is less tidy than building a fresh map from three immutable strings each time. Another option is to keep reading the fields in `getParams` and add a second check there. That would duplicate the validation rather than remove duplication, so I reject it.

Behaviour that must stay the same: the check is still exact emptiness, so input made only of spaces still passes and is sent untrimmed. The existing comment stays true and keeps its place above the condition. If the launching intent carries no "iddd" extra, `getStringExtra` returns null. That null goes into the map just as it does now; I am not adding a guard. The success and failure toasts, the printed response and the error listener are untouched. The `intent` field stays, but its comment says `getParams` reads it, which will no longer be true. The comment needs to say instead that the id is read when the booking is confirmed.

The activity's existing uses only start it, with and without extras, and press the controls. Nothing outside the class calls `request()`, which is private, so changing its signature is safe. `textOf` is also private. No imports are needed, because `EditText`, `Map` and `HashMap` are already imported.

A test should pin down two things. First, with one field empty, confirm shows the refusal toast and queues nothing, as before. Second, with both fields filled, the queued request's params equal the values present at click time plus the "iddd" extra. Changing the EditTexts after the click must not alter those params. A run with the extra absent should still put a null userid into the params, as it does today.

@@ -30,7 +30,8 @@
 public class YuYueActivity extends NEActivity {
 private EditText tel,time;
 	/**
-	 * Kept from onCreate so that getParams can read the user id extra under the key iddd.
+	 * Kept from onCreate so that the user id extra under the key iddd can be read when the
+	 * booking is confirmed.
 	 */
 	private Intent intent;
 	@Override
@@ -49,19 +50,32 @@
 		findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String phone = textOf(tel);
+				String date = textOf(time);
 				// Only exact emptiness is rejected, so input made only of spaces passes and is
 				// sent as typed.
-				if (tel.getText().toString().equals("") || time.getText().toString().equals("")) {
+				if (phone.equals("") || date.equals("")) {
 					ToastUtil.show("不能为空");
 				} else {
-					request();
+					request(intent.getStringExtra("iddd"), phone, date);
 				}
 			}
 		});
 
 	}
 
-	private void request() {
+	/**
+	 * Reads the current text of a form field.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Posts one booking with the values checked by the confirm button, so the body holds exactly
+	 * what was validated even if the fields change before Volley builds it.
+	 */
+	private void request(final String userId, final String phone, final String date) {
 		RequestQueue mQueue = VolleyUtil.getInstance(this).getRequestQueue();
 		String url = Config.BASE_URL + InterfacePath.YYLU;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -82,9 +96,9 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("userid", intent.getStringExtra("iddd"));
-				map.put("tel", tel.getText().toString());
-				map.put("yuyuedate", time.getText().toString());
+				map.put("userid", userId);
+				map.put("tel", phone);
+				map.put("yuyuedate", date);
 				return map;
 			}
 		};
